The personal space screen fills its header (nickname, counters, marital and gender icons, avatar) with a single request when the screen opens. If that request fails, the header stays on placeholders with no way to try again short of leaving and reopening the screen. After the user edits their profile in the settings screen and comes back, only the background image refreshes, so the nickname and avatar stay out of date. The header should reload when the user returns from settings, and a failed load should be retryable from the screen. Overlapping loads should not be possible.

Today the header data comes from one call to getdata, made inside initParams after the back and settings click listeners are set up. That call sits in a try block whose only catch prints the JSONException, and nothing calls getdata again for the rest of the activity's life. The background is handled differently: onStart loads it from the stored beijing path with Picasso's memory cache switched off, so it is fetched again every time the screen comes to the front. The asymmetry suggests the background was meant to follow changes made elsewhere, most likely in the settings screen that tv_konjian_sz opens. The baseinfo fields get no such treatment.

Take a user who opens the space screen, taps the settings button, changes their nickname and avatar, and presses back. Under the present lines, onStart runs and reloads the background. The nickname TextView and the avatar, however, still hold whatever the first onSuccess put there, so the screen shows the old name until the activity is closed and reopened. Under the new lines, the return from settings triggers a fresh baseinfo request, and the header shows the new nickname and avatar path from the reply.

The second gap concerns failure. When the request fails, onFailure shows the "网络异常" toast, logs the message and stops. The header keeps its layout defaults. There is no retry, so a brief network drop at open time leaves the screen half-empty for as long as it is open. A malformed reply is arguably worse. If the outer object has no baseinfo, the cast yields null and that null goes straight into JSONUtils.parseKeyAndValueToMap. What that helper does with null still has to be checked, but it probably either throws or returns nothing useful, and the Runnable then dereferences lists without a check.

To get a reliable reload at the right moment, I open the settings screen with startActivityForResult and a fixed request code, and reload in onActivityResult. The activity framework calls onActivityResult whenever the child finishes, with RESULT_CANCELED if the child never sets a result. So this works without any cooperation from KonjianszAty, which probably sets no result today. I do not check resultCode, because a settings screen that saves as it goes and then finishes normally would report RESULT_CANCELED, and ignoring that case would defeat the purpose. The request code is small and well within the range the support FragmentActivity allows.

The code also suggests another approach: move the getdata call into onStart next to the background load. That would refresh on every return to the foreground, including unlocking the phone or coming back from any unrelated activity. Each of those would cost a network round trip and repeat the toast on a flaky connection. It would also fire twice on first open if the initParams call stayed as well, assuming the base class calls initParams from onCreate as is usual, since onStart follows straight after. Tying the reload to the settings screen's return covers the real reason the data changes. The background stays in onStart as it is, because changing that path is outside this task.

For retrying, I put a click listener on rm_konjian_touxiang that does something only when the last load failed. The avatar has no listener today, so no existing behaviour is lost. The avatar is the natural place to tap because on a failed first load it shows only its layout default, and it is the most prominent part of the header. When the header loaded fine, the tap does nothing, which matches the present behaviour exactly. I do not add a new toast telling the user to tap. The existing "网络异常" text stays as it is, and the retry is a silent extra.

All three entry points (initial open, return from settings, avatar tap) go through one small method that wraps getdata. It owns the JSONException handling that initParams does inline today, plus two flags. The first, headerLoading, is set before the request and cleared in both callbacks. A second call while it is set returns immediately, so a double tap or a settings return during the first load cannot stack requests. The second, headerFailed, is set by onFailure, by a reply without usable baseinfo, and by a JSONException while building the body. It is cleared only when a reply parses into a map. Both are volatile. The xUtils callbacks probably run on the main thread already, but the existing runOnUiThread wrapper shows the code does not count on that, and volatile is cheap insurance.

Inside onSuccess I treat a missing or empty baseinfo string, a null outer map and a null inner map as failures. In those cases I mark the header failed, show the same "网络异常" toast the failure path uses, log under the existing "huodongaixin" tag, and return before touching any view. Whatever the header showed before stays, which matters for the refresh case. A bad reply after returning from settings leaves the previous nickname in place instead of blanking it. A good reply keeps the present path unchanged: the same runOnUiThread block, the same "2" and "1" comparisons, the same Picasso avatar load.

The request itself does not change. It still sends one json form field with now_userid set from id and an empty action, to IPConfig.KONJIAN by POST, so nothing the server relies on moves. The initial load still happens in initParams before the radio listeners and InitViewPager, and a JSONException there still lets page setup continue, as the existing comment says. I rewrite that comment because the exception handling now lives in the wrapper, and the class header comment gets sentences about the reload on return and the avatar retry.

One edge case remains. If the user opens settings before the first request returns, the return from settings finds headerLoading still set and does not send a second request. The first reply then fills the header, possibly with data from before the edit. In practice the first request almost always finishes long before a user finishes editing a profile, and queueing a follow-up request would add complexity for little gain, so I accept this. Another edge is a tap on the avatar after a JSONException. That exception comes from JSONObject.put with a string key and a String value, so it practically never happens, but the flag is set there too, so the retry path covers it.

There is nothing to change in the pager code. txListener, InitViewPager and MyOnPageChangeListener keep their index mapping from 0 to 4, and the background load in onStart is unchanged. MineFrt still starts the activity with a plain intent, and the test that obtains the started KonjianAty still gets the same class with the same startup request.

A test should check three things. First, with the server stubbed to fail, the first load leaves the avatar on its layout default, and a click on the avatar produces a second POST with the same json body. Second, with the server stubbed to succeed, an avatar click produces no request at all. Third, tapping the settings button starts KonjianszAty through startActivityForResult, and delivering a result for that request code, with RESULT_CANCELED, produces a fresh request whose reply replaces the nickname text. A fourth case is worth having too: a reply whose outer object lacks baseinfo leaves the existing nickname untouched and makes the next avatar tap send a request.

@@ -5,7 +5,8 @@
  * marital and gender icons and avatar. Radio clicks move the pager through txListener, and
  * MyOnPageChangeListener checks the button with the same index when the page changes, so both stay
  * matched by position 0 to 4. The header background is reloaded from a stored path in every
- * onStart.
+ * onStart. The baseinfo header is requested again whenever the settings screen returns, and after
+ * a failed or unusable reply a tap on the avatar retries; only one baseinfo request runs at a time.
  */
 package com.dravitro.commonhequn.ui.mine.konjina;
 
@@ -97,6 +98,19 @@
     String id;
     String name;
     String type;
+    /**
+     * Request code for the settings screen; any return from it reloads the header.
+     */
+    private static final int REQUEST_SETTINGS = 1;
+    /**
+     * True while a baseinfo request is in flight, so reloads never overlap.
+     */
+    private volatile boolean headerLoading = false;
+    /**
+     * True when the last baseinfo request failed or gave no usable baseinfo; an avatar tap then
+     * retries.
+     */
+    private volatile boolean headerFailed = false;
 
     @Override
     protected void onStart() {
@@ -107,6 +121,35 @@
         // four.
         Picasso.with(this).load(IPConfig.IPTU + SharedPloginUtils.getValue(KonjianAty.this, "beijing", "")).placeholder(R.mipmap.beijing).error(R.mipmap.beijing).config(Bitmap.Config.RGB_565).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(im_konjian_beijing);
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen may have changed nickname, avatar or other baseinfo fields. It sets
+        // no result that can be relied on, so every return reloads the header; the background is
+        // reloaded by onStart anyway.
+        if (requestCode == REQUEST_SETTINGS) {
+            loadHeader();
+        }
+    }
+
+    /**
+     * Starts a baseinfo request unless one is already running. A JSONException from building the
+     * request body is printed and marks the header as failed, so an avatar tap can retry.
+     */
+    private void loadHeader() {
+        if (headerLoading) {
+            return;
+        }
+        headerLoading = true;
+        try {
+            getdata();
+        } catch (JSONException e) {
+            headerLoading = false;
+            headerFailed = true;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -130,16 +173,25 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(KonjianAty.this, KonjianszAty.class);
-                startActivity(intent);
+                // Started for a result only so that its return reloads the header.
+                startActivityForResult(intent, REQUEST_SETTINGS);
             }
         });
-        // The JSONException can only come from building the request body in getdata. It is printed
-        // and page setup below still proceeds, leaving the header without server data.
-        try {
-            getdata();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            /*
+            * 头像 (retry after a failed header load)
+            * */
+        rm_konjian_touxiang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A header that loaded fine ignores the tap, as before.
+                if (headerFailed) {
+                    loadHeader();
+                }
+            }
+        });
+        // loadHeader handles the JSONException itself, so page setup below always proceeds; on
+        // failure the header keeps its defaults until a retry succeeds.
+        loadHeader();
         // Each listener carries the pager index its button selects, and onPageSelected maps the
         // same numbers back to buttons.
         rd_xiangce.setOnClickListener(new txListener(0));
@@ -237,9 +289,19 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The reply nests baseinfo as a JSON string, so it is parsed twice: first the
                 // outer object, then that string into the map used below.
+                headerLoading = false;
                 Map back_map = JSONUtils.parseKeyAndValueToMap(responseInfo.result);
-                String baseinfo = (String) back_map.get("baseinfo");
-                final Map lists = JSONUtils.parseKeyAndValueToMap(baseinfo);
+                String baseinfo = back_map == null ? null : (String) back_map.get("baseinfo");
+                final Map lists = (baseinfo == null || baseinfo.length() == 0) ? null : JSONUtils.parseKeyAndValueToMap(baseinfo);
+                // A reply without usable baseinfo counts as a failure: the header keeps what it
+                // shows now and an avatar tap retries.
+                if (lists == null) {
+                    headerFailed = true;
+                    ToastUtils.show(KonjianAty.this, "网络异常");
+                    L.e("huodongaixin", "baseinfo missing");
+                    return;
+                }
+                headerFailed = false;
                 // View changes are posted through runOnUiThread; lists is final so the Runnable
                 // can capture it.
                 runOnUiThread(new Runnable() {
@@ -275,6 +337,9 @@
             public void onFailure(HttpException e, String s) {
                 // Failure only shows a toast and logs the message; String.valueOf turns a null
                 // message into the text null rather than passing null to the logger.
+                // The header keeps what it shows now; an avatar tap retries.
+                headerLoading = false;
+                headerFailed = true;
                 ToastUtils.show(KonjianAty.this, "网络异常");
                 L.e("huodongaixin", String.valueOf(s));
             }
